The publish-form tests only cover sub-screens that answer with a result. Nothing checks what happens when the user backs out of the custom name screen. That is a common path, and a careless result handler would blank or corrupt the name already chosen. We want a test showing that a cancelled name screen leaves the form unchanged.

Today the custom name path is tested only for success and for refusing empty text. `customNameScreenReturnsTheTypedName` opens the name screen from the popup's custom entry, types a name and hands back `RESULT_OK` with the screen's result intent. It then checks that `et_playName` shows the trimmed text. No test hands back a cancelled result. Backing out with the back key is probably the most frequent way users leave that screen. It arrives with `RESULT_CANCELED` and null data. If the activity's result handler reads extras without checking the result code, it would throw or overwrite the chosen name, and no current test would notice.

I want a new case that first picks a known name through the popup, so the field holds a value worth protecting. Choosing `playname_totravel` gives "旅游", which the first test already asserts the same way. The case then opens the custom screen again and answers with `RESULT_CANCELED` and a null intent. It asserts that the field still reads "旅游". I pass null rather than an empty Intent because that is what the platform delivers on back. An empty Intent would hide a handler that dereferences the data before checking the code. I don't build the name activity from the intent here, because nothing is typed into it. I only check that the recorded intent targets `PubActivityNameActivity`, so the test cannot pass against the wrong screen.

The popup has to open a second time after the first choice. The existing tests reopen popups through `getPopupDialog()` after each tap on a row, so reopening by tapping `lPlayName` again probably works the same way. The assertion pins down one thing: with "旅游" chosen and a cancelled custom screen, `et_playName` reads "旅游". A handler that ignored the result code would fail here, either by throwing on the null data or by leaving an empty field.

The class header describes how sub-screen answers are handed back with `receiveResult`. I'll extend that sentence so it also states the expectation for a backed-out sub-screen, keeping the header accurate. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * and end dates. It checks the toast each incomplete or badly dated attempt gets, then that a
  * complete form lands in the stub server and offers to invite friends. Sub-screens started for a
  * result are built as separate activities from the recorded intent, and their answers are handed
- * back with receiveResult. Popup choices are tapped through getPopupDialog(). publish() clears
- * toasts before tapping the publish button, so each check reads that attempt's answer.
+ * back with receiveResult, and a sub-screen backed out of must leave the form as it was. Popup
+ * choices are tapped through getPopupDialog(). publish() clears toasts before tapping the
+ * publish button, so each check reads that attempt's answer.
  */
 package com.telvotia.fippedclassroom.fri.activity;
 
@@ -147,6 +148,21 @@
 		assertEquals("班级聚会", text(R.id.et_playName));
 	}
 
+	/** Backing out of the custom name screen keeps the name chosen before. */
+	@Test
+	public void cancelledNameScreenKeepsTheChosenName() throws Exception {
+		activity.findViewById(R.id.lPlayName).performClick();
+		activity.getPopupDialog().getContentView().findViewById(R.id.playname_totravel).performClick();
+		assertEquals("旅游", text(R.id.et_playName));
+		activity.findViewById(R.id.lPlayName).performClick();
+		activity.getPopupDialog().getContentView().findViewById(R.id.playname_custom).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PubActivityNameActivity.class.getName(), asked.getComponent().getClassName());
+		// The back key answers with a cancelled code and no data at all.
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals("旅游", text(R.id.et_playName));
+	}
+
 	/** A gallery answer with no row is refused with a message, and the screen stays. */
 	@Test
 	public void pickedPictureWithoutARowIsRefused() {
